When several messages arrive in one conversation before the user looks at the phone, the notification only ever shows the last one, because each message replaces the one before. Earlier messages vanish without any hint that they existed. While a conversation's notification is still showing, a newer message should keep one notification but let it expand to the most recent few messages, with a total such as "共3条消息" and the same number set on the notification. The collapsed text stays the newest message, and a lone message looks as it does today. Android versions before 6.0 may keep the present behaviour.

The notification is posted with notify(tag, 0, notification), and the comment above that call says what follows: a later message of the same conversation replaces its notification. That is a good choice for keeping the shade tidy, but the replacement is built from getContent() alone. Nothing in the builder calls carries over what the previous notification said, so every earlier message that the user has not seen yet is dropped from the shade.

Take three messages in one conversation, "hi", "are you there" and "ok", none of them tapped or swiped away. Today the builder gets setContentText("hi"), then setContentText("are you there"), then setContentText("ok"), each under the same tag and id. The user ends up with one notification reading "ok" and cannot tell that two other messages came first.

The obvious alternative is a different id per message, so that nothing is replaced. I don't want that. A busy group would fill the shade, and the PendingIntent request code comes from tag.hashCode(), so all those entries would share one intent anyway. One notification per conversation is the right shape; it just needs to say more. The platform's InboxStyle fits: a collapsed row with the normal text, and a short list of lines when expanded.

The real question is where the earlier lines come from. A static map from tag to recent texts would work, but then somebody has to clear it when the user taps or dismisses the notification. That means a delete intent plus a receiver, or a hook in the chat screen, and any missed path leaves stale messages coming back later. The object itself can't hold the history either, since BncApplication constructs a new OfflinePushNotification for each message.

So I let the system be the store. From API 23 NotificationManager.getActiveNotifications() returns what this app currently has in the shade. If an entry with the same tag and id is there, its extras hold the text it shows; if it is gone, the history is gone with it. Since the builder uses setAutoCancel(true), a tap removes the entry, and a swipe does too, so the list starts afresh at the right moments without any bookkeeping of mine. It also survives a process restart, which a static map would not.

The lookup goes into findPostedNotification, which matches both tag and id. The id is now used in two places that must agree, so I give the literal 0 a name, NOTIFICATION_ID, with the value unchanged. Below Build.VERSION_CODES.M the method returns null, and a null result means the builder is left exactly as it was. Older devices therefore keep replacing, as the task allows.

applyRecentMessages does the composing. With nothing posted it returns at once, so a single message gets no style and no number, and looks as it does now. Otherwise it reads EXTRA_TEXT_LINES, which is present once an InboxStyle has been applied, and falls back to EXTRA_TEXT, which is all that the first, unstyled notification has. Then it adds the current content and hands the newest lines to the style. I leave setContentText alone, so the collapsed row still shows the latest message.

With the same three messages, "hi" is posted plainly. For "are you there" the posted entry has no lines, so "hi" is taken from its text; the style lists both, the summary reads "共2条消息" and the number is 2. For "ok" the lines come back as two entries, the list becomes all three, and the summary reads "共3条消息". If the user then swipes it away, the next message is found alone and is posted plainly again.

The list needs a limit, because an expanded notification has little room. I choose five and drop the oldest lines first. The total must not be derived from the lines, or it would stick at the limit, so I carry it in Notification.number: the previous value, treated as at least 1 because the first notification never sets it, plus one. After seven messages "m1" to "m7" the expanded list holds "m3" to "m7" while the summary says "共7条消息". I word it as a count of messages rather than of unread ones, because the shade knows nothing about what has been read inside the app.

Content can be empty, for which getContent() gives an empty string. An empty line in the list would only waste one of the five slots, so I leave empty texts out of the lines but still count the message. That applies to the fallback text from the first notification as well as to the new content.

Two limits are worth stating. doNotify is public, and calling it twice on one object used to replace the notification with an identical one; now the second call counts the message again. BncApplication only constructs the object, so this probably affects nobody, but the Javadoc should say it. Also, a burst of messages on an older release could ask for the active list before the previous post has been registered. The worst result there is probably a missing line, which is no worse than today. The comments on replacement need to mention the carried lines too, or they would describe only half of what happens.

A test on an API 23 or later device or simulator should pin down a few things. One message has no EXTRA_TEXT_LINES and a number of 0. Two messages with the same tag leave one active entry with two lines in arrival order and a number of 2. Seven leave five lines, the oldest being the third message, and a number of 7. Cancelling in between resets to the plain form. Messages from two conversations must never mix their lines, and the collapsed text must always equal the newest content.

@@ -4,7 +4,8 @@
  * settings, sender and elements into the fields, builds the notification text and picks a sound.
  * It then posts the notification itself through doNotify, either at once or, when no title is
  * known, after a cached or network lookup of the peer's nickname or the group's name. isValid
- * gates posting, and the getters return empty defaults for title, content and ext.
+ * gates posting, and the getters return empty defaults for title, content and ext. While a
+ * conversation's notification is still showing, a newer message keeps the recent texts in it.
  */
 package com.zenrino.www.helper;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -47,6 +49,14 @@
 
 public class OfflinePushNotification {
     private final String TAG = OfflinePushNotification.class.getSimpleName();
+    /**
+     * Id shared by all conversations; the tag tells their notifications apart.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * Most message texts an expanded notification lists; older ones are only counted.
+     */
+    private static final int MAX_RECENT_LINES = 5;
     private Context context;
     /**
      * Extension bytes from the push settings, or else from the first custom element that carries
@@ -418,7 +428,8 @@
     /**
      * Builds and posts the notification from the current fields; called by the constructor or its
      * lookup callbacks, and returns silently when isValid is false or no NotificationManager is
-     * available.
+     * available. Each call counts as one more message of the conversation while its notification
+     * is still showing.
      */
     public void doNotify(Context context, int iconId) {
         LogUtils.i(TAG, "notification: " + this.toString());
@@ -446,6 +457,7 @@
         builder.setContentText(getContent());
         builder.setSmallIcon(iconId);
         builder.setAutoCancel(true);
+        applyRecentMessages(notificationManager, builder);
 
         if (sound != null) {
             builder.setSound(sound);
@@ -472,9 +484,65 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
-        // Tag plus the fixed id 0 means a later message of the same conversation replaces its
-        // notification instead of adding a second one.
-        notificationManager.notify(tag, 0, notification);
+        // Tag plus the fixed id means a later message of the same conversation replaces its
+        // notification instead of adding a second one; applyRecentMessages has already carried
+        // over the texts of the one being replaced.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Lists the recent messages of this conversation in the expanded notification, together with
+     * their total. Leaves the builder untouched when no notification of the conversation is
+     * showing, so a single message keeps the plain look.
+     */
+    private void applyRecentMessages(NotificationManager notificationManager, Notification.Builder builder) {
+        Notification posted = findPostedNotification(notificationManager);
+        if (posted == null) {
+            return;
+        }
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence[] postedLines = posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (postedLines != null) {
+            for (CharSequence line : postedLines) {
+                lines.add(line);
+            }
+        } else {
+            // The first notification of a conversation has no lines, only its text.
+            CharSequence postedText = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(postedText)) {
+                lines.add(postedText);
+            }
+        }
+        if (!TextUtils.isEmpty(getContent())) {
+            lines.add(getContent());
+        }
+
+        // The total is kept in the number, as the lines are cut off; the first one sets no number.
+        int count = Math.max(posted.number, 1) + 1;
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setSummaryText("共" + count + "条消息");
+        int from = Math.max(0, lines.size() - MAX_RECENT_LINES);
+        for (CharSequence line : lines.subList(from, lines.size())) {
+            style.addLine(line);
+        }
+        builder.setStyle(style);
+        builder.setNumber(count);
+    }
+
+    /**
+     * Returns the notification of this conversation that is still showing, or null when there is
+     * none or the system is older than Android M and cannot tell.
+     */
+    private Notification findPostedNotification(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID && TextUtils.equals(tag, active.getTag())) {
+                return active.getNotification();
+            }
+        }
+        return null;
     }
 
 
